When a download key cannot be resolved, the logs give little to go on. A header value with too few parts is accepted silently. Nothing shows whether the key came from the cache or from the network. The fetch failure and exception logs leave out the unique id, the HTTP status and the server code and message. The logs should make each failure traceable without logging the key itself.

parseDownloadUrl splits the header value on "/" and handles two layouts. Three or more parts are read as uid/objectType/businessType, and exactly two as uid/businessType. Anything shorter falls through both branches, so uniqueID stays empty and the cache lookup runs with that empty id. For a header of "42", split yields one part. Today the only trace is the opening headerValue line and, at the end, "downloadByParam uniqueID = " with nothing after it. That is easy to miss, and it does not say why the id is empty. I want an else branch that logs the part count and the layouts that are expected. It changes nothing else: the empty id is still looked up exactly as before.

The cache decision is the next blind spot. A hit reads encryptKey straight from the cached config. A miss clears downloadUrl and blocks on fetchTmpSecret. Neither path logs anything, so a slow download or a 7003 "encryptKey is empty" cannot be tied to one branch or the other. I will log "cache hit" or "cache miss" with the uniqueID. In the empty-key branch I also log the uniqueID and whether the config was cached or freshly fetched. That log goes just before callback.onFail(7003, ...), so the callback arguments and their order stay as they are. I log only whether the key is empty and never its value, because it is key material.

Inside fetchTmpSecret, the failure path already works out code and msg. These are 7002 with "status:message" when the body is missing, or the server's own code and message when the body holds a nonzero code or a null result. The log line just says "callGetTmpSync onFailure", so those details reach only the callback, and only later through ThreadHelper.post. I will put the uniqueID, response.code(), code and msg into that log line. The response cannot be null at that point, because execute() either returned it or threw. The exception path logs "callGetTmpSync" with e.toString() glued on without a separator, and it has no id. It gains "failed, uniqueID = ..." and a comma before the exception text. Both posted callbacks keep their codes and messages.

I considered logging the full request params as well. Those params go through CosHelper.addSignedParams, though, and probably carry signing data. The uid, businessType and objectType are already recoverable from the header line and the uniqueID, so I leave the params out. I also keep the closing "downloadByParam uniqueID = " line so existing log filters still match it.

Two examples show the difference. For "42", the new output includes "downloadByParam headerValue has 1 part(s), expected ..." and then a cache hit or miss line for the empty id. Take "42/7" on a miss where the server answers code 500 with some message. Today the log shows "callGetTmpSync onFailure". With the change it also shows the uniqueID, the HTTP status, code = 500 and the message. In both cases the return value, the cache writes and the callback codes stay as they are. A test should pin that down: it should assert that the 7002, 7003 and 7005 callbacks and the returned downloadUrl are unchanged for these inputs.

@@ -70,21 +70,31 @@
             downloadBusiType = userParts[1];
             uniqueID = CosUtils.buildUniqueId("", downloadBusiType, downloadUId);
             downloadAType = "";
+        } else {
+            // Fewer than two parts carry no uid or business type, so uniqueID stays empty and the
+            // lookup below runs with it as it is.
+            Logger.d("downloadByParam headerValue has " + userParts.length
+                    + " part(s), expected uid/businessType or uid/objectType/businessType");
         }
         CosConfig cosConfig = ConfigCache.getInstance().getConfig(uniqueID);
         // A failed fetch has posted its own failure; a config without a key is reported here.
         boolean found = true;
         if (cosConfig == null) {
             //可能存在临时密钥过期情况，需要调一次专门获取临时密钥的接口
+            Logger.d("downloadByParam cache miss, uniqueID = " + uniqueID + ", fetching tmp secret");
             downloadUrl = null;
             found = fetchTmpSecret(uniqueID, downloadUId, downloadBusiType, downloadAType);
         } else {
             //缓存命中则直接取出
+            Logger.d("downloadByParam cache hit, uniqueID = " + uniqueID);
             downloadUrl = cosConfig.encryptKey;
         }
         // Unlike the fetch failures, this one is delivered synchronously on the calling thread,
         // and the null or empty value is still returned.
         if (found && TextUtils.isEmpty(downloadUrl)) {
+            // Only the fact that the key is empty is logged, never the key itself.
+            Logger.d("downloadByParam encryptKey is empty, uniqueID = " + uniqueID
+                    + (cosConfig == null ? " (fetched)" : " (cached)"));
             callback.onFail(7003, String.format("WP_COS: %s is empty", "encryptKey"));
         }
         Logger.d("downloadByParam uniqueID = " + uniqueID);
@@ -134,7 +144,8 @@
                     code = baseResponse.getCode();
                     msg = baseResponse.getMessage();
                 }
-                Logger.d("--DownloadImp--", "callGetTmpSync onFailure");
+                Logger.d("--DownloadImp--", "callGetTmpSync onFailure, uniqueID = " + uniqueID
+                        + ", http = " + response.code() + ", code = " + code + ", msg = " + msg);
                 ThreadHelper.post(new Runnable() {
                     @Override
                     public void run() {
@@ -145,7 +156,7 @@
             }
         } catch (final Exception e) {
             //失败处理
-            Logger.d("--DownloadImp--", "callGetTmpSync" + e.toString());
+            Logger.d("--DownloadImp--", "callGetTmpSync failed, uniqueID = " + uniqueID + ", " + e.toString());
             // Any exception, including one from obtainService or from building the URL, becomes
             // 7005 with its toString. It is posted like the other fetch failures.
             ThreadHelper.post(new Runnable() {
